Where a ruin piece sits over low ground, bare floor tiles are moved down onto the soil, but a tile with a block standing directly on it is skipped. Walls and pillars at the edge of a slope are therefore left hanging, with open space between the piece's bottom layer and the ground. They should be carried down to the soil with the same block as the bottom layer, set one layer into the ground. If the gap is more than eight layers, leave the column as it is today. Bare tiles, and floors with only something higher overhead, should behave as they do now.

The loop over `lowGround` handles one column at a time. It takes the tile at floor height, checks that the bottom layer block lies under it, and moves `cursor` up from the tile through air. If the cursor stops at or below the top of the box, something is in the way and the column is skipped with a plain `continue`. Only a tile with clear air all the way up is taken away and put into the soil.

That skip is right for moving tiles, since pulling one out from under a wall would make things worse. But it is also the end of the matter for that column. Take a box whose bottom layer is at 70 and whose top is at 78, so the floor is 71, with soil at 67 and a wall block at 72. The cursor stops at 72, which is not above 78, so the loop moves on. Layers 68 and 69 stay open and the wall hangs over them on its bottom layer block, while a bare tile next to it drops neatly to 67.

The cursor already holds what I need to tell the cases apart. If it stops at `floor + 1`, a block rests directly on the tile. If it stops higher, there is open space over the tile and only a roof or an arch further up. I support the first case only. Filling under every covered tile would turn the space below a roofed room into a solid mass, which is a much bigger change to the look of a ruin than grounding its walls. Those covered floors stay skipped, as now.

Turning on a terrain adjustment for the whole piece would be the other way to close the gap, but the class comment says the piece is placed without one on purpose, and it would raise ground under bare tiles too. Working per column keeps the tile-moving behaviour and adds to it only where that behaviour gives up. I use `Blocks.f_152551_` for the fill because the loop has just confirmed that this block is what lies under the tile, so the support continues the bottom layer visibly.

The gap is `floor - 2 - soil`, since the bottom layer occupies `floor - 1`. In the example that is 2, and the new code writes the block at 67, 68 and 69, so the wall meets the ground and the support replaces the soil block just as a moved tile does. With soil at 69 the gap is 0 and with soil at 70 it is -1; nothing hangs in either case, so both return before writing anything.

There has to be a limit, because a ruin at a cliff edge would otherwise grow very tall thin columns. I set it at eight open layers. Soil at 61 gives a gap of 8 and is still filled, from 61 to 69; soil at 60 gives 9 and the column is left as it is today. I prefer leaving it whole to building a partial stub, which would hang just as visibly. The fill overwrites whatever lies between soil and bottom layer; that is probably just air this early in generation, but it is worth checking against how the soil is found.

An empty tile position needs care as well. Today that check comes after the upward scan, which is fine when only moving is at stake, but a block over a missing tile does not stand on the floor and should not get a support. I move the check ahead of the scan. Both orders skip such a column, so nothing changes for moved tiles. No random values are drawn, and the constructors keep their signatures, so `MoyuanSectRuins` and the registration in `ModStructurePieces` go on working unchanged.

A test should place a piece over stepped ground and pin the boundaries: gaps of 0, 1, 8 and 9 under a wall, a bare tile that still moves to the soil, a tile with a block only at `floor + 2` or higher that gets no support, and a block over an empty tile position that gets none either. For the filled columns it should check that the soil layer itself is replaced and that the tile and the wall above are untouched.

@@ -26,9 +26,16 @@
 /**
  * A ruin piece placed without terrain adjustment. Where the ground under its floor lies lower than
  * the floor and nothing of the piece stands above a floor tile, that tile is moved down onto the
- * ground instead of being left hanging.
+ * ground instead of being left hanging. A tile with a block standing directly on it stays where it
+ * is, and the gap under it is filled down to the ground unless the ground is too far below.
  */
 public final class MoyuanRuinPiece extends PoolElementStructurePiece implements PieceBeardifierModifier {
+
+    /**
+     * The most open layers between the piece's bottom layer and the ground that a footing bridges.
+     * Over deeper drops, such as cliff edges, the column is left as it is.
+     */
+    private static final int MAX_FOOTING_GAP = 8;
 
     MoyuanRuinPiece(StructureTemplateManager manager, StructurePoolElement element, BlockPos pivot,
                              Rotation rotation, BoundingBox bounds) {
@@ -79,13 +86,19 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (BlockPos soil : lowGround) {
             BlockPos tile = soil.m_175288_(floor);
-            // Only tiles standing on the piece's bottom layer block, with air above them up to the
-            // piece's top.
+            // Only tiles standing on the piece's bottom layer block.
             if (!level.m_8055_(tile.m_7495_()).m_60713_(Blocks.f_152551_)) continue;
+            if (level.m_46859_(tile)) continue;
+            // Look for the first block above the tile, up to the piece's top.
             cursor.m_122190_(tile).m_122184_(0, 1, 0);
             while (cursor.m_123342_() <= box.m_162400_() && level.m_46859_(cursor)) cursor.m_122184_(0, 1, 0);
-            if (cursor.m_123342_() <= box.m_162400_()) continue;
-            if (level.m_46859_(tile)) continue;
+            if (cursor.m_123342_() <= box.m_162400_()) {
+                // The tile has to stay. A wall or pillar resting right on it gets a footing; a floor
+                // with only something higher overhead does not, or whole rooms would be filled below.
+                if (cursor.m_123342_() == floor + 1) layFooting(level, soil, floor);
+                continue;
+            }
+            // Nothing above the tile, so it can move.
             BlockState paving = level.m_8055_(tile);
             level.m_7731_(tile, Blocks.f_50016_.m_49966_(), 2);
             // With soil at floor - 1, the block under the tile is the soil itself and is
@@ -97,4 +110,19 @@
             level.m_7731_(soil, paving, 2);
         }
     }
+
+    /**
+     * Carries one column of the piece's bottom layer down to the ground. Does nothing where the
+     * bottom layer already touches the ground or the gap is larger than {@link #MAX_FOOTING_GAP}.
+     */
+    private static void layFooting(WorldGenLevel level, BlockPos soil, int floor) {
+        // The bottom layer is at floor - 1, so the open layers run from soil + 1 to floor - 2.
+        int gap = floor - 2 - soil.m_123342_();
+        if (gap <= 0 || gap > MAX_FOOTING_GAP) return;
+        BlockState footing = Blocks.f_152551_.m_49966_();
+        // Like a moved tile, the footing replaces the soil block itself.
+        for (int y = soil.m_123342_(); y <= floor - 2; y++) {
+            level.m_7731_(soil.m_175288_(y), footing, 2);
+        }
+    }
 }
